When the home screen is recreated, after a rotation or after the system restores the process, it builds its three tab fragments again. The fragment manager has already restored the old ones, so the container ends up with duplicate search, release and service fragments. Two of them can be visible on top of each other. The bottom bar also jumps back to the search tab whatever the user had open. Recreation should reuse the restored fragments, keep exactly one fragment per tab, and bring back the tab that was selected, with its bottom slot marked.

Today onCreate calls initView unconditionally, whether or not savedInstanceState carries anything. initView constructs a fresh SearchFragment, BeforeReleaseFragment and ServerFragment. It adds all three to R.id.content in one transaction, hides the release and server ones and shows search. Nothing in the activity saves currentTabIndex, and nothing looks for fragments that already exist. The closing call is always onTabClicked with the search slot, so index and currentTabIndex both start at 0.

That is fine on a cold start. It goes wrong whenever the activity is recreated with saved state. super.onCreate hands the saved state to the support fragment manager, which re-adds every fragment that was attached before, keeping each one's hidden flag. Then initView adds three more. Take the user on the release tab who rotates the device. The restored release fragment comes back visible, the restored search and server fragments come back hidden, and the new transaction adds a new search fragment, which it shows. The container now holds six fragments, two of them visible and overlapping. textViewBnts[0] is marked selected, and getIndex returns 0 although the user was looking at release. The fragments array only points at the three new instances, so later tab clicks hide and show those and never touch the restored release fragment, which stays visible underneath.

The fix has two halves. The first is giving every tab fragment a stable identity the fragment manager can hand back. The second is remembering which tab was shown. For identity I add the fragments with tags, one per slot, held in a small constant array indexed like fragments. On recreation initView asks findFragmentByTag for each slot and only creates and adds a fragment for a slot that comes back empty. For the selected tab I override onSaveInstanceState to store currentTabIndex under a constant key, and initView reads it back.

I considered simply branching on savedInstanceState being null: build everything on a fresh start, look everything up otherwise. The per-slot fallback is a bit more robust. If for any reason a tag lookup finds nothing, the slot still gets a working fragment instead of leaving a null in fragments, which onTabClicked would dereference. I also rejected passing null to super.onCreate to throw the restored fragments away. That would avoid the duplicates, but it would also discard whatever state those fragments saved, such as what the user had typed into search, and it would fight the framework rather than use it.

Creating a fragment for a given slot now happens in more than one place conceptually, so I move the three constructors into a small private helper that switches on the position. Position 1 gives BeforeReleaseFragment, position 2 gives ServerFragment, and anything else gives SearchFragment. On a fresh start the loop still adds search, release and server in that order, in a single transaction, just as before, only now with tags.

After the fragments are settled, the same transaction hides every fragment except the restored index and shows that one. On a restore the manager has probably already put the hidden flags back the way they were. Setting them explicitly costs nothing and guarantees the visible fragment matches the tab the bar is about to mark. The transaction still ends in commitAllowingStateLoss, as the old one did.

The restored index needs a bound check. Only slots 0 to 2 map to fragments, and the person slot never becomes the selected index, so a stored value should always be 0, 1 or 2. Still, anything outside the length of the tag array falls back to 0 rather than indexing past the fragments array. Without saved state the index is 0, so a cold start behaves exactly as today.

Selection at the end of initView changes from a hard-coded search click to the restored slot. I set both index and currentTabIndex to the restored value first, then call onTabClicked with linearLayoutButs at that position. Its switch maps the view id back to the same index, so currentTabIndex equals index and no second transaction runs. The method only clears and sets the selected flag on the same TextView, which leaves it selected. This keeps a single code path for marking the bar, as the original closing call did.

onTabClicked itself keeps its behaviour. The one difference is that its fallback add, for a fragment that is somehow not yet added, now passes the slot's tag too. That keeps the rule that every tab fragment carries its tag, so a later recreation can find it. I also update the comment there to say the fragments are normally added or restored by initView.

The comments that describe initView have to change as well. The old javadoc claims search is always the shown fragment and that index and currentTabIndex are both 0 when the closing onTabClicked runs. After the change that holds only on a fresh start. The Chinese inline comment about adding and showing the first fragment likewise stops being accurate and gets an English replacement describing what is shown.

For a worked example, take a cold start with no saved state. restoredIndex is 0, all three lookups are skipped, three fragments are added under their tags, release and server are hidden, search is shown, slot 0 is marked selected and getIndex returns 0, the same outcome as now. Now take a recreation after the user picked the service tab. onSaveInstanceState stored 2. On recreate the three tagged fragments are found, nothing is added, fragments 0 and 1 are hidden and fragment 2 is shown, slot 2 is marked, and getIndex returns 2. Under the present lines the same scenario yields six fragments, a visible new search fragment over the restored server one, and getIndex of 0.

Callers should not notice anything on a fresh start. whereFrom is still read from the intent in onCreate and read by the search fragment as before. A test that counts the fragments held by the support fragment manager after recreation would now see three instead of six, which is the point. One assumption still has to be checked. State saved by a build that added fragments without tags would not match the lookups and would still produce duplicates once. Saved instance state does not normally survive an app update, so this is probably not a practical case.

A test should pin this down by recreating the activity while a non-default tab is shown. It should assert that getIndex returns that tab, that the fragment manager holds exactly three fragments, that only the one for the selected slot is visible, and that its bottom TextView is the selected one. A second case should check that a plain launch still shows search with slot 0 selected.

The new import is FragmentManager from the support library, next to the Fragment and FragmentTransaction imports already in use. onSaveInstanceState calls super first so the fragment manager's own state is written as before. I leave the duplicate addActivity registration in onCreate and the back-key handling alone, since they are unrelated to fragment recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,15 @@
 		ICurrentTabIndex {
 	private static final String TAG = "BeforeLoginActivity";
 	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/**
+	 * Fragment tags, index-aligned with fragments, so restored fragments can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "beforeLoginSearch",
+			"beforeLoginRelease", "beforeLoginServer" };
+	/**
 	 * Bottom-bar views are index-aligned with fragments: slots 0 to 2 map to fragments, and slot 3
 	 * never becomes the selected index.
 	 */
@@ -89,7 +99,7 @@
 		TYTApplication application = (TYTApplication) getApplication();
 
 		application.addActivity(this);
-		initView();
+		initView(savedInstanceState);
 		// The version check runs only while the IsCheckVersion preference is false or absent.
 		if (!mSharedPreferences.getBoolean("IsCheckVersion", false)) {
 			checkVersion();
@@ -124,22 +134,55 @@
 	}
 
 	/**
-	 * All three fragments are added in one transaction, with only search shown. The closing
-	 * onTabClicked then finds index and currentTabIndex both 0, so it only marks slot 0 selected.
-	 */
-	private void initView() {
-		SearchFragment beforesearchFragment = new SearchFragment();
-		BeforeReleaseFragment releaseInfoFragment = new BeforeReleaseFragment();
-		ServerFragment serverFragment = new ServerFragment();
-		fragments = new Fragment[] { beforesearchFragment,
-				releaseInfoFragment, serverFragment };
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, beforesearchFragment)
-				.add(R.id.content, releaseInfoFragment)
-				.add(R.id.content, serverFragment)
-				.hide(serverFragment).hide(releaseInfoFragment)
-				.show(beforesearchFragment).commitAllowingStateLoss();
+	 * Creates the fragment for a bottom slot: 1 is release, 2 is service, anything else search.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 1:
+			return new BeforeReleaseFragment();
+		case 2:
+			return new ServerFragment();
+		default:
+			return new SearchFragment();
+		}
+	}
+
+	/**
+	 * On a fresh start all three fragments are added under their tags in one transaction, with
+	 * only search shown. When the activity is recreated, fragments already restored by the
+	 * fragment manager are reused instead of being added again, and the tab saved in
+	 * onSaveInstanceState is shown. The closing onTabClicked then finds index and currentTabIndex
+	 * equal, so it only marks that slot selected.
+	 */
+	private void initView(Bundle savedInstanceState) {
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (restoredIndex < 0 || restoredIndex >= FRAGMENT_TAGS.length) {
+				restoredIndex = 0;
+			}
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+				trx.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+			}
+			fragments[i] = fragment;
+		}
+		// Only the fragment of the restored tab (search on a fresh start) stays visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != restoredIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[restoredIndex]).commitAllowingStateLoss();
 		linearLayoutButs = new LinearLayout[4];
 		linearLayoutButs[0] = (LinearLayout) findViewById(R.id.search_page_ll);
 		linearLayoutButs[1] = (LinearLayout) findViewById(R.id.release_page_ll);
@@ -169,7 +212,10 @@
 		title_state[1] = View.GONE;
 		title_state[2] = View.VISIBLE;
 		title_state[3] = View.VISIBLE;
-		onTabClicked(findViewById(R.id.search_page_ll));
+		// Start from the restored tab so the closing onTabClicked sees no change of tab.
+		index = restoredIndex;
+		currentTabIndex = restoredIndex;
+		onTabClicked(linearLayoutButs[restoredIndex]);
 
 	}
 
@@ -203,13 +249,20 @@
 			FragmentTransaction trx = getSupportFragmentManager()
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
-			// Normally already added by initView; the check avoids adding a fragment twice.
+			// Normally already added or restored by initView; the check avoids adding a fragment
+			// twice, and the tag lets a later recreation find it again.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.content, fragments[index]);
+				trx.add(R.id.content, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commitAllowingStateLoss();
 		}
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
